The team sign-in screen draws the server's records on top of the cached ones without taking the cached ones back. A member whose position changed has two markers, one who no longer has a location keeps a stale marker, and the signed/unsigned numbers follow the leftovers and can even go negative. The map, both numbers and the grid shading should always describe the list currently shown: one marker per member with a full location, at the latest position, and nothing else. The numbers should also be right before the map is ready, and an info window open during the refresh should show the new record.

The screen fills in two passes, cached rows first and the server's list second, and both end in setup. For every member with both coordinates, setup calls googleMap.addMarker and files the result in markmap and markmaps. Nothing there removes a marker or a map entry, and the comment above it says so: the server pass draws over the cached pass and the maps keep earlier entries. That works only when both lists agree exactly, which is not something a cache can promise.

Take a cached list of three members: A at 24.5, 118.1, B with some location, and C with none. The first pass adds two markers, markmap holds two entries, ySign is 2 and nSign is 1. Now the server list says A is at 24.6, 118.2 and neither B nor C has a location. The present lines add a third marker for A, leave A's old one and B's in place, and markmap still has two entries, so the screen shows 2 and 1. The right answer is one marker, with 1 and 2.

The counting is the part that goes visibly wrong. ySign is markmap.size(), a total over every pass so far, while en.size() covers only the current list. If three located members are cached and the server returns an empty list, ySign stays 3 and nSign becomes 0 minus 3, so peoples shows -3 beside an empty grid. The try around that arithmetic does not help, because nothing throws.

There is a second flaw in the same source of truth. While googleMap is null no marker is added, so markmap is empty and the numbers claim nobody has signed in. With three members of whom two have locations, the present lines show 0 and 3 until the map arrives and setup runs again. Whether somebody has a location is a property of the record, not of the map, so the numbers should come from the list.

The shortest fix is to call googleMap.clear() and empty both maps at the top of setup. I don't want that. It would close whatever info window the user has just opened from the cached pass, and make every marker vanish and reappear although most of them are probably unchanged. It would also wipe anything else drawn on the same map; the location helper is handed that map too, and whether it draws there would have to be checked.

So I reconcile instead. The markers are already keyed by person id in markmaps, which is exactly the key I need to match an old marker to a new record. A member who is already on the map gets the marker moved with setPosition, a new one gets a marker added, and anyone absent from the located members of the current list has the marker removed and both entries dropped. Running it twice with the same list leaves the same markers, which is the property the two-pass design needs.

To feed both the map and the numbers I collect the located members into one map keyed by person id. I use a LinkedHashMap so that markers are still added in list order, since a plain HashMap would shuffle which one lies on top when they overlap. If a person appears twice in a list, the later record wins. markmap already behaves that way today, except that the present code also leaves the earlier record's marker on the map, showing the later record's details. One marker per person is the consistent reading, and ySign keeps counting distinct people.

An info window needs its own care. The maps library draws a custom window as a snapshot of the view, so replacing the GetSign in markmap does not refresh a window that is already open. After moving a marker I therefore check isInfoWindowShown and show the window again. The new record has to be in markmap before that happens, so the put comes first in the loop.

Removal has a consequence for finalmarker. onItemClick calls hideInfoWindow on it whenever it is not null, and using a marker after remove() is undefined according to the library. When the marker being removed equals finalmarker, I clear the field. I compare with equals and not by identity, because the object handed to a click listener need not be the instance that addMarker returned.

The tap handler also disagrees with setup about what a location is. It tests only getLat, while setup requires getLat and getLng, so a record with a latitude and no longitude gets no marker and then fails on the getLng unboxing when tapped. The grid shading makes the same one-sided test and draws such a member as located. I put the rule in one small method and use it in the shading, the tap and the collection. Such a half-filled record now appears dimmed, counts as unsigned, and a tap on it just closes the open window.

With that in place the tap can rely on the marker itself: it looks the marker up, does nothing more if there is none, and otherwise centres on the marker's own position at zoom 16. I no longer need the googleMap check there, because an entry in markmaps can exist only once the map does. Centring on the marker also means that the camera and the window agree if a person does have two records.

onMapReady currently repeats all of setup in order to get the markers, which also rebuilds the adapter and would lose the grid's scroll position. Since the numbers and the grid no longer depend on the map, only the marker step has to run there. The guard on the adapter stays, so nothing is drawn if no list has been shown yet, and the choice between locahostlst and lst by isLoca is unchanged.

I also set the icon again on a marker that is kept. Today the second pass draws a fresh icon using the current SysContext.personId, so if that value were filled in between the passes the user's own marker would turn blue. Setting it each time keeps that at little cost. The callers are not affected: SignRecordActivity only starts this screen with an Intent, and I touch neither the extras nor the result it returns. TeamListActivity receives ySign and nSign as before, only with correct values.

A test should call setup with one list and then another and check the numbers after each. The three-member example should give 2 and 1, then 1 and 2, and a located list followed by an empty one should give 0 and 0. With no map the same numbers should hold, which makes that case cheap to cover without any maps support. With a mocked map I would check that A's marker receives setPosition and no second addMarker call, that B's receives remove(), and that tapping a record with a latitude only does not throw.

@@ -50,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +74,7 @@
 	private List<GetSign> locahostlst = new ArrayList<GetSign>();
 	String taday;
 	/**
-	 * Members with and without a marker as last computed by setup; onClick passes them to
+	 * Members with and without a location in the list last given to setup; onClick passes them to
 	 * TeamListActivity.
 	 */
 	int ySign = 0;
@@ -380,7 +382,7 @@
 		else
 			BzSign.displayHeadUrl(this,SysContext.imgUrl+g.getPersonId()+"/80",ri);
 		// Members without a location are shown at half opacity with the lighter text colour.
-		if (g.getLat() != null) {
+		if (hasLocation(g)) {
 			ri.setAlpha(1f);
 			tv.setTextColor(getResources().getColor(R.color.signblack));
 		} else {
@@ -493,7 +495,7 @@
 				mapViewTest();
 				// A list shown before the map was ready gets its markers now.
 				if (gridView != null && gridView.getAdapter() != null) {
-					setup(isLoca == 0 ? locahostlst : lst);
+					showMarkers(isLoca == 0 ? locahostlst : lst);
 				}
 			}
 		});
@@ -542,51 +544,107 @@
 		if (finalmarker != null) {
 			finalmarker.hideInfoWindow();
 		}
-		// Only members with a location have a marker, so the lookup below finds one once the map is
-		// ready.
-		if (g.getLat() != null && googleMap != null) {
+		// Markers exist only for members with a location, and only once the map is ready.
+		String str = String.valueOf(g.getPersonId());
+		Marker ma = hasLocation(g) ? markmaps.get(str) : null;
+		if (ma != null) {
 			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-					new LatLng(g.getLat(), g.getLng()), 16);
+					ma.getPosition(), 16);
 
 			googleMap.moveCamera(cameraUpdate);
-			String str = String.valueOf(g.getPersonId());
-			Marker ma = markmaps.get(str);
 			ma.showInfoWindow();
 			finalmarker = ma;
 		}
 	}
 
 	/**
-	 * Must run on the UI thread. Adds markers but never clears old ones, so the server pass draws
-	 * over the cached pass and the maps keep earlier entries. Before the map is ready no markers are
-	 * added; onMapReady then runs this again for the list shown.
-	 */
-	void setup(List<GetSign> en) {
-
-		Marker m = null;
+	 * A member needs both coordinates to get a marker and to count as signed in.
+	 */
+	private boolean hasLocation(GetSign g) {
+		return g.getLat() != null && g.getLng() != null;
+	}
+
+	/**
+	 * Picks the members with a location, in list order and keyed by person id as text. If a person
+	 * comes twice, the later record wins.
+	 */
+	private Map<String, GetSign> locatedMembers(List<GetSign> en) {
+		Map<String, GetSign> located = new LinkedHashMap<String, GetSign>();
 		for (GetSign g : en) {
-			String personId = String.valueOf(g.getPersonId());
+			if (hasLocation(g)) {
+				located.put(String.valueOf(g.getPersonId()), g);
+			}
+		}
+		return located;
+	}
+
+	/**
+	 * Takes the markers of members that are not in located off the map and out of both maps.
+	 */
+	private void removeOldMarkers(Map<String, GetSign> located) {
+		Iterator<Map.Entry<String, Marker>> it = markmaps.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Marker> entry = it.next();
+			if (!located.containsKey(entry.getKey())) {
+				Marker m = entry.getValue();
+				// A removed marker must not be used again by the next grid tap.
+				if (m.equals(finalmarker)) {
+					finalmarker = null;
+				}
+				m.remove();
+				markmap.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Must run on the UI thread. Makes the markers match the list: old ones are removed, known
+	 * members are moved and new members are added. Does nothing before the map is ready.
+	 */
+	private void showMarkers(List<GetSign> en) {
+		if (googleMap == null) {
+			return;
+		}
+		Map<String, GetSign> located = locatedMembers(en);
+		removeOldMarkers(located);
+		for (Map.Entry<String, GetSign> entry : located.entrySet()) {
+			String personId = entry.getKey();
+			GetSign g = entry.getValue();
 			int iconId = R.drawable.gsign_location_red;
 			if (personId.equals(SysContext.personId)) {
 				iconId = R.drawable.gsign_location_bule;
 			}
-			if (googleMap != null && g.getLat() != null && g.getLng() != null) {
+			LatLng position = new LatLng(g.getLat(), g.getLng());
+			markmap.put(personId, g);
+			Marker m = markmaps.get(personId);
+			if (m == null) {
 				m = googleMap.addMarker(new MarkerOptions().icon(
 						BitmapDescriptorFactory.fromResource(iconId))
 						.title(personId)
-						.position(new LatLng(g.getLat(), g.getLng())));
-				markmap.put(m.getTitle(), g);
+						.position(position));
 				markmaps.put(personId, m);
-			}
-		}
-		try {
-			ySign = markmap.size();
-
-			// For example, 10 members of whom 7 got markers give ySign 7 and nSign 3.
-			nSign = en.size() - ySign;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			} else {
+				m.setIcon(BitmapDescriptorFactory.fromResource(iconId));
+				m.setPosition(position);
+				// An open window still pictures the old record, so it is drawn again.
+				if (m.isInfoWindowShown()) {
+					m.showInfoWindow();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Must run on the UI thread. Makes the markers, the two numbers and the grid describe the list
+	 * passed in. Before the map is ready only the markers are left out; onMapReady adds them.
+	 */
+	void setup(List<GetSign> en) {
+
+		showMarkers(en);
+		ySign = locatedMembers(en).size();
+		// For example, 10 members of whom 7 have a location give ySign 7 and nSign 3.
+		nSign = en.size() - ySign;
 		numbers.setText("" + ySign);
 		peoples.setText("" + nSign);
 		// A new adapter is built on each pass, so the grid shows exactly the list passed in.
